When the voice page refreshes, the weather animation is set up by two near-identical copies of the same sequence, one for each outcome of the rain check. Each copy fetches the fragment's view and finds the animation view twice, and the forecast is read again for the check after it was already read for the text. Any change to how the animation starts has to be made twice, and text and animation are not guaranteed to describe the same forecast. Make one refresh work from a single forecast and a single animation sequence, with the same results on screen.

The `run` method does a simple job when `currentType` matches: show the rain status, pick an animation depending on whether that status contains a given phrase, play it, and call `updateVoiceView()`. The code is much longer than that job. The two branches of the rain check repeat the same steps: get the fragment's view, find `R.id.lottie_Weather`, set the animation URL, then get the view and find the same id again just to call `playAnimation()`. The only thing a branch should decide is which URL is loaded.

The forecast has a similar problem. `voiceFragment.hoursWeather` is read once for the text and then again inside the condition, where it is tested for null and read once more to call `getRainStatus()`. If the field is replaced between those reads, the text describes one forecast and the animation another, and if it becomes null after the test the call fails. That needs a write from another thread, and since this code touches views it probably runs on the main thread, so I treat it as a fragility and not as a known failure. Reading the field once removes the question altogether.

My plan is to take the root view and the rain status at the top of the matching block and use those two locals for everything below. The set-and-play sequence moves into a small private static method, `playWeatherAnimation`, which receives the root view and the URL. I considered choosing the URL into a local and keeping the view code inline after the branch. That also removes the duplication, but it leaves `run` mixing the decision with the view handling, and a named method keeps the two branches down to one call each. I make it static because it needs nothing beyond its arguments.

Take a fragment with a view, both child views present, and a forecast whose rain status is "Light rain for 20 minutes". Today that means three `getView()` calls, two lookups of the animation view, and two calls to `getRainStatus()`. With the new lines it is one `getView()`, one animation lookup and one `getRainStatus()`. The text view still receives "Light rain for 20 minutes", the same string still goes into the phrase check, and the animation view still gets its URL before `playAnimation()`.

Now take `hoursWeather` as null. Today the text is set to null, and `String.valueOf` turns the missing status into the four-letter string "null" before the check. I keep that conversion around the local, so the check sees the same input and picks the same branch. I declare the local as `CharSequence`, which is all `setText` asks for; it also makes the conversion resolve to the `Object` form of `String.valueOf`, which accepts null.

The missing-view cases need the same care. With no root view, both lookups give null today and nothing is played, yet `updateVoiceView()` still runs. The method checks the root view before looking anything up and checks the result before using it, so that stays true, also when only the animation view is absent. One small difference remains: the URL argument is now computed before the view is known to exist. That should only cost a wasted string in the rare case without a view. Each branch keeps its own URL expression exactly as written.

A test should pin the outcomes, not the number of lookups: for a status that contains the phrase and one that does not, the matching URL is set and then played; for a null forecast the text is cleared and the fallback branch is decided by the string "null"; for a null root view nothing is played and `updateVoiceView()` is still called. It is also worth having `hoursWeather` change while the text is being set, and checking that the animation follows the status that was displayed.

@@ -16,6 +16,14 @@
         this.fragment = fragment;
     }
 
+    private static void playWeatherAnimation(View rootView, String animationUrl) {
+        LottieAnimationView lottieAnimationView = rootView == null ? null : (LottieAnimationView) rootView.findViewById(R.id.lottie_Weather);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setAnimationFromUrl(animationUrl);
+            lottieAnimationView.playAnimation();
+        }
+    }
+
     @Override
     public final void run() {
         WeatherVoiceFragment voiceFragment = this.fragment;
@@ -23,35 +31,16 @@
         Intrinsics.checkNotNullParameter(voiceFragment, StringDecryptor.decrypt(""));
         if (Intrinsics.areEqual(voiceFragment.currentType, StringDecryptor.decrypt(""))) {
             View rootView = voiceFragment.getView();
+            HoursWeatherBean hoursWeatherBean = voiceFragment.hoursWeather;
+            CharSequence rainStatus = hoursWeatherBean == null ? null : hoursWeatherBean.getRainStatus();
             TextView voiceText = rootView == null ? null : (TextView) rootView.findViewById(R.id.tv_voiceText);
             if (voiceText != null) {
-                HoursWeatherBean hoursWeatherBean = voiceFragment.hoursWeather;
-                voiceText.setText(hoursWeatherBean == null ? null : hoursWeatherBean.getRainStatus());
+                voiceText.setText(rainStatus);
             }
-            if (StringUtils2.contains(String.valueOf(voiceFragment.hoursWeather == null ? null : voiceFragment.hoursWeather.getRainStatus()), StringDecryptor.decrypt(""), false, 2)) {
-                View animationRoot = voiceFragment.getView();
-                LottieAnimationView lottieAnimationView = animationRoot == null ? null : (LottieAnimationView) animationRoot.findViewById(R.id.lottie_Weather);
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setAnimationFromUrl(StringDecryptor.decrypt(""));
-                }
-
-                View playRoot = voiceFragment.getView();
-                LottieAnimationView lottieAnimationView2 = playRoot == null ? null : (LottieAnimationView) playRoot.findViewById(R.id.lottie_Weather);
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.playAnimation();
-                }
+            if (StringUtils2.contains(String.valueOf(rainStatus), StringDecryptor.decrypt(""), false, 2)) {
+                playWeatherAnimation(rootView, StringDecryptor.decrypt(""));
             } else {
-                View animationRoot = voiceFragment.getView();
-                LottieAnimationView lottieAnimationView = animationRoot == null ? null : (LottieAnimationView) animationRoot.findViewById(R.id.lottie_Weather);
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.setAnimationFromUrl(StringDecryptor.decrypt(""));
-                }
-
-                View playRoot = voiceFragment.getView();
-                LottieAnimationView lottieAnimationView2 = playRoot == null ? null : (LottieAnimationView) playRoot.findViewById(R.id.lottie_Weather);
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.playAnimation();
-                }
+                playWeatherAnimation(rootView, StringDecryptor.decrypt(""));
             }
             voiceFragment.updateVoiceView();
         }
